Linking an OPPO_NET identity only makes sense on top of an account that is already signed in, but the link task starts the bind whether or not there is one. If no account is current, the outcome depends on whatever the login manager does, and a reported success can even finish the task with no account at all, which callers then have to treat as a special case. The task should refuse up front, with a clear client-side error, when nobody is signed in. It should report that same error, not an empty result, whenever a finished link leaves no current account.

Today, once the SDK init is done, onSdkinitFinish checks that the context is a non-null Activity. It then hands straight over to CommonLoginManager.bindAdditionAccount with ACCOUNT_TYPE_OPPO_NET. Nothing looks at whether an account is signed in before the bind starts. The success path has its own gap: onSucceed carries no account, so the listener reads CommonAccountManager.getInstance(activity).getCurrentAccount() and passes whatever it gets to callbackHelper.onFinish. If that read gives null, the task "finishes" successfully with a null CommonAccount. The header comment promises that the task finishes with the current account, so a null result is an outcome callers would not expect.

The cause is that the task's one precondition, that there is an account to link to, is never stated in code. I want the check made twice against the same source. The first is before calling bindAdditionAccount, so a signed-out user gets an immediate, explicit error. It also avoids opening whatever flow the login manager probably starts for the OPPO_NET account type. The second is inside onSucceed, so a bind that completes without leaving a current account also ends as an error and never reaches onFinish with null. Both checks use CommonAccountManager.getInstance(activity).getCurrentAccount(), which the file already calls in exactly that form.

For the error itself I follow the cancel branch, which already builds a BranelinSDKError with newBuilder, setClientMessage and setErrorDomain("SDKErrorDomainSDKClient"). The new error uses code 100003, kept in a private constant next to the class declaration, with the client message "noCurrentAccount" and the same client domain. A small private static factory builds it, so the early check and the onSucceed check produce an identical error. I considered reusing 100002, but that code means "contextError". A caller that reacts to it by fixing its Activity would be misled, so a separate code is the honest choice. 100001 stays cancel-only, as its comment says.

I also considered putting the account check in onSdkinitError or in the base class. It belongs to this task's own job, though, and sibling tasks probably have different preconditions. The early return after callbackHelper.onError keeps the existing if/else shape and leaves the 100002 branch for a bad context untouched. The context check still runs first. A null or non-Activity context therefore still fails with 100002 even when no one is signed in, which keeps today's ordering of errors.

Two example inputs show the difference. First, a valid Activity with no signed-in account. Today bindAdditionAccount is called; if the manager reports success, onFinish receives null, and if it fails, the caller gets whatever error the manager builds. With the change, onError is called at once with code 100003, message "noCurrentAccount" and domain "SDKErrorDomainSDKClient", and bindAdditionAccount is never invoked. Second, a valid Activity with a signed-in account whose bind succeeds. Before and after, onFinish receives that current account unchanged. Fail and cancel are untouched too: onFail forwards the manager's error and onCancel still yields 100001 "Operate Canceled".

One edge case deserves mention. The account could be present before the bind and gone after it, for example if the bind flow switches or clears the session. The second check covers that and turns it into the same 100003 error rather than a null success. The header comment has to change, since it currently says the task needs only an Activity; it should now mention the signed-in account and the 100003 failure. getTaskName, onSdkinitError and the class's generic signature stay as they are, so nothing that depends on them changes.

A test should pin down four behaviours. With a mocked account manager returning null, the task reports 100003 and never calls bindAdditionAccount. With an account present and a listener that calls onSucceed after the account has been cleared, the task also reports 100003 and not onFinish(null). With an account present throughout, onFinish receives that same account object. A non-Activity context with no account still yields 100002.

@@ -1,8 +1,10 @@
 /*
  * Binds an ACCOUNT_TYPE_OPPO_NET identity to the current account once the base class invokes
- * onSdkinitFinish, and finishes with the current CommonAccount. It needs only an Activity from the
- * start info. CommonLoginManager runs the bind, and its listener's success, failure and cancel are
- * mapped onto the CallbackHelper.
+ * onSdkinitFinish, and finishes with the current CommonAccount. It needs an Activity from the
+ * start info and a signed-in account: without a current account it fails with 100003 before any
+ * bind starts, and likewise when a bind succeeds but leaves no current account behind.
+ * CommonLoginManager runs the bind, and its listener's success, failure and cancel are mapped onto
+ * the CallbackHelper.
  */
 package com.branelin.sdk.commond.task;
 
@@ -18,17 +20,30 @@
 
 public class CmdLinkOppoNet extends SdkinitDependentTask<BaseTaskStartInfo, CommonAccount> {
 
+    // Reported when there is no signed-in account to link the OPPO_NET identity to.
+    private static final int ERROR_CODE_NO_ACCOUNT = 100003;
+
     @Override
     protected void onSdkinitFinish(BaseTaskStartInfo info, final BaseTask.CallbackHelper callbackHelper) {
         // A null or non-Activity context ends at once with 100002; info itself must not be null.
         if (info.getContext() != null && info.getContext() instanceof Activity) {
             final Activity activity = (Activity) info.getContext();
+            if (CommonAccountManager.getInstance(activity).getCurrentAccount() == null) {
+                // A linked identity needs a signed-in account; do not start the bind at all.
+                callbackHelper.onError(noAccountError());
+                return;
+            }
             CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_OPPO_NET, new CommonLoginManager.BindAccountListener() {
                 @Override
                 public void onSucceed() {
                     // The result is read from CommonAccountManager after the bind, because
-                    // onSucceed carries no account.
-                    callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
+                    // onSucceed carries no account. A missing account is an error, not a result.
+                    CommonAccount account = CommonAccountManager.getInstance(activity).getCurrentAccount();
+                    if (account == null) {
+                        callbackHelper.onError(noAccountError());
+                        return;
+                    }
+                    callbackHelper.onFinish(account);
                 }
 
                 @Override
@@ -52,6 +67,13 @@
         }
     }
 
+    private static BranelinSDKError noAccountError() {
+        return BranelinSDKError.newBuilder(ERROR_CODE_NO_ACCOUNT).
+                setClientMessage("noCurrentAccount").
+                setErrorDomain("SDKErrorDomainSDKClient").
+                build();
+    }
+
     @Override
     protected boolean onSdkinitError(BaseTaskStartInfo info, BranelinSDKError error) {
         return false;
